The local bundle list should hold one entry per bundle name, the highest version. Today a single null entry, or one without a version, makes the manager give up and hand out everything as fetched, duplicates included, so a caller may pick an outdated bundle. When the reduction does succeed, the order is arbitrary.

Please make the reduction always complete. Null entries should be dropped. An entry without a version should stay only if no versioned entry shares its name. Names should keep their fetched order, and an unreduced list must never be cached, even if comparing versions fails.

The job of useHighVersion is to turn the fetched list into one entry per bundle name, the one with the highest version. It walks mBundleVersionVoList, collects winners in a map and, at the very end, replaces the field with the map's values. Everything depends on reaching that last assignment.

The trouble is the guard at the top of the loop. If vo is null or its getBundleVersion() is null, the method returns at once. The winners collected so far are thrown away and the field keeps the list exactly as it was fetched. One unusable entry for one bundle therefore switches off the selection for every other bundle, and the position of that entry makes no difference.

Take a fetched list of home 1.9, cart with no version, home 1.10 and shop 2.0. Under the present lines the loop stores home 1.9, meets cart and returns, so the list stays at four entries with home in it twice, the older one first. Anyone who searches by name and stops at the first match gets 1.9. With the new lines the result is home 1.10, cart without a version, shop 2.0.

What to do with the two kinds of bad entry deserves separate answers. A null element carries no name and no version, so nothing is lost by skipping it. An entry with a name but no version does say something: the bundle is known. Today such an entry reaches the caller because the raw list is returned, and silently dropping a bundle that has no other entry would take away more than the problem requires. So I let it stand until a versioned entry for the same name turns up, and never let it displace one.

That gives a small ordering rule which I put in its own method, replaces. If the kept entry has no version, the candidate takes over; otherwise a candidate without a version loses; otherwise ZZReactNativeHost.compareVersion decides with the same >= 0 as now. Two versioned entries that tie still resolve to the later one, and two versionless entries follow the same later-wins habit. compareVersion never receives a null from here, which is also true today because of the early return.

Order is the second weakness. The rebuilt list follows HashMap order, which depends on the hash of the names and not on anything the fetcher decided. For home 1.0, cart 2.0, home 1.1 the present code returns home 1.1 and cart 2.0 in whichever order the hashing yields. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the key, so the new result is always home 1.1, then cart 2.0. Sorting by name would also be stable, but it would invent an order that the source never had.

The third point is when the field is written. getLocalBundleFiles assigns the raw fetch to mBundleVersionVoList and only then calls useHighVersion. Should a comparison throw on some odd version text, the field is already non-null, so the following call skips the loading branch and hands out the unreduced list as if all were well. I have useHighVersion take the fetched list and return the reduced one, so the field is set only once the work is finished.

This has a consequence worth stating: after such a failure the next call fetches and compares again, and probably fails again while the data is unchanged. I prefer that to quietly serving duplicates. Catching the exception and falling back to some guess would hide the bad version text and still leave open which entry should win, so I leave the exception to propagate as it does on the first call now.

A smaller alternative would be to change the return in the loop to continue. That repairs the duplicates, but it drops every versionless bundle, including those with no other entry, and it leaves both the arbitrary order and the early assignment in place. Since all three concern the same promise about the list, I would rather rework the method once. The signature change is safe because useHighVersion is private, and the rest of the program obtains this manager through getSingleTon as an IBundleFileManager.

Some cases stay as they are. A null result from the fetcher gives null back, so the field stays null and the next call tries again. An empty fetch gives an empty list. Entries whose bundle name is null still share one slot, as LinkedHashMap accepts a null key just as HashMap does. The result is still a new ArrayList and not the fetcher's own object; the difference is that this now also holds when the fetch contains a bad entry. The comments on the file, the field and the method describe the old outcome or say too little, so they need to follow.

A test should pin the four-entry example above, with the versionless entry placed first, in the middle and last for a name that also has a version. It should check that a null element disappears, that a lone versionless bundle survives, that a tie goes to the later entry, and that names come out in order of first appearance. If the fetcher can be replaced in a test, a version that makes the comparison throw should be followed by a second call with good data, which must return a freshly reduced list.

@@ -1,8 +1,8 @@
 /*
  * Caches the list of local bundle versions: the first getLocalBundleFiles call fetches it from the
- * default IRNDataFetcher and keeps one entry per bundle name. Later calls return that same list
- * until invalid clears it. A BundleFileInvalidEvent clears both this cache and the fetcher's
- * state, so the next read fetches fresh data.
+ * default IRNDataFetcher and keeps one entry per bundle name, in the order the names were fetched.
+ * Later calls return that same list until invalid clears it. A BundleFileInvalidEvent clears both
+ * this cache and the fetcher's state, so the next read fetches fresh data.
  */
 package com.dortefen.ralsavex.reactnative.manager.instance;
 
@@ -14,7 +14,7 @@
 import com.dortefen.ralsavex.vo.rn.BundleVersionVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DefaultBundleFileManager implements IBundleFileManager {
     /**
@@ -34,36 +34,49 @@
 
     /**
      * Null means not yet loaded or invalidated; getLocalBundleFiles loads it on the next call.
+     * Once loaded it holds one entry per bundle name and no null entry.
      */
     private ArrayList<BundleVersionVo> mBundleVersionVoList;
 
     /**
-     * Keeps one entry per bundle name, the one with the highest version. Versions compare part by
-     * part, numbers by value ("10" is above "9"), and on a tie the later entry wins.
+     * Returns a new list with one entry per bundle name, the one with the highest version, or null
+     * if nothing was fetched. Versions compare part by part, numbers by value ("10" is above "9"),
+     * and on a tie the later entry wins. Null entries are dropped; an entry without a version stays
+     * only if no entry of the same name has one.
      */
-    private void useHighVersion() {
+    private ArrayList<BundleVersionVo> useHighVersion(ArrayList<BundleVersionVo> fetched) {
         if (Wormhole.check(-1644971179)) {
             Wormhole.hook("2abe06fad3d8f46dc3c2b0ab389956b1");
         }
-        if (mBundleVersionVoList != null) {
-            HashMap<String, BundleVersionVo> result = new HashMap<>();
-            for (BundleVersionVo vo : mBundleVersionVoList) {
-                if (vo == null || vo.getBundleVersion() == null) {
-                    // A null entry or null version ends the method early and leaves the list as
-                    // fetched, duplicates included.
-                    return;
-                }
-                if (result.get(vo.getBundleName()) == null) {
-                    result.put(vo.getBundleName(), vo);
-                } else {
-                    if (ZZReactNativeHost.compareVersion(vo.getBundleVersion(), result.get(vo.getBundleName()).getBundleVersion()) >= 0) {
-                        result.put(vo.getBundleName(), vo);
-                    }
-                }
+        if (fetched == null) {
+            return null;
+        }
+        // A name keeps the place of its first entry, even when a later entry replaces that one.
+        LinkedHashMap<String, BundleVersionVo> result = new LinkedHashMap<>();
+        for (BundleVersionVo vo : fetched) {
+            if (vo == null) {
+                continue;
             }
-            // The rebuilt list follows HashMap order, not the fetched order.
-            mBundleVersionVoList = new ArrayList<>(result.values());
+            BundleVersionVo kept = result.get(vo.getBundleName());
+            if (kept == null || replaces(vo, kept)) {
+                result.put(vo.getBundleName(), vo);
+            }
         }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Tells whether candidate, fetched after kept under the same bundle name, takes its place. An
+     * entry without a version gives way to any later one and never displaces a versioned one.
+     */
+    private static boolean replaces(BundleVersionVo candidate, BundleVersionVo kept) {
+        if (kept.getBundleVersion() == null) {
+            return true;
+        }
+        if (candidate.getBundleVersion() == null) {
+            return false;
+        }
+        return ZZReactNativeHost.compareVersion(candidate.getBundleVersion(), kept.getBundleVersion()) >= 0;
     }
 
     @Override
@@ -72,8 +85,8 @@
             Wormhole.hook("5f6a80a664f7e4d94d9ba2339b0aaed3");
         }
         if (mBundleVersionVoList == null) {
-            mBundleVersionVoList = IRNDataFetcher.Impl.getDefaultImpl().fetchBundleFile();
-            useHighVersion();
+            // Only the reduced list is kept, so a failed comparison cannot leave duplicates cached.
+            mBundleVersionVoList = useHighVersion(IRNDataFetcher.Impl.getDefaultImpl().fetchBundleFile());
         }
         // Registration runs on every call so the instance receives BundleFileInvalidEvent; the
         // returned list is the cached field itself, shared by all callers.
